When a batch of analytics events fails to post, nothing sends it again on its own. The events stay in memory and in the database, but they only go out once some later event happens to be queued. On a quiet screen, or when a realtime event fails, that can mean a long delay or events that sit until the app restarts. Failed batches should be retried automatically, backing off as failures repeat so a down server is not hammered. A successful post, or a new batch started by a fresh event, should end the retry cycle.

Today a batch starts only from queueEvent, or from reportPending after a successful post when pendingReport is set. Both failure paths do the same thing. One is the onFailure callback of the AsyncHttpResponseHandler, the other is the catch around the send in postBatch. Each resets isPosting to false and leaves eventsToSend untouched. The onFailure comment says so plainly: the events "are not retried until another event is queued". If the failed batch held a download report or an auth-time event and the user then does nothing that produces an event, nothing is ever sent again. The rows stay in the database, and the next setAuthDone call skips them because their keys are still in eventsToSend.

The cause is that no code path reacts to the passage of time. Every trigger comes from an incoming event. So the fix needs something that fires on its own after a delay and re-enters the existing batch machinery.

The file already imports android.text.TextUtils, so the Android platform is in use. The natural timer there is a Handler bound to Looper.getMainLooper(), using postDelayed and removeCallbacks. I prefer that over a Timer or an executor. The class has no synchronization at all. The loopj response callbacks most likely run on the main looper, because the tracker is driven from activities and fragments. So running the retry on the main looper keeps all state changes on one thread, which is probably the case today. A background scheduler would add a second thread touching the LinkedHashMaps.

I considered simply calling prepareBatch again straight from onFailure. That would loop at network speed against a server that is down, and the catch path would recurse synchronously. A delay is required, and the delay should grow. I use a base of 5000 ms, doubled for each consecutive failure, with the shift capped at 6 and the result capped at maxRetryDelayMs, which is 300000. Consecutive failures then wait 5000, 10000, 20000, 40000, 80000 and 160000 ms. From the seventh failure on, the wait is 300000 ms, because 5000 shifted by 6 is 320000 and the cap cuts it to 300000. Capping the shift also means the long shift can never overflow, however long the outage lasts.

There is no upper limit on attempts. The events are already persisted and deleted only after success, so giving up would just strand them in the database again. A five-minute ceiling is a modest cost.

The state is small. failedAttempts counts consecutive failures. retryScheduled makes sure only one retry is pending at a time. Both failure paths funnel into scheduleRetry, and if loopj ever reported a failure and also threw, the flag would stop two runnables being queued. The Runnable is a single final field, so removeCallbacks can find it. The Handler is created lazily, so nothing changes for code that never fails a post. Names follow the file's lowerCamel style for constants, like batchSize and typeQueued.

When the retry fires, retryFailedBatch clears retryScheduled and checks three things: that no post is running, that isAuthDone() is true, and that something is waiting. Waiting means eventsToSend or realtimeEvents is non-empty, or eventsList has reached batchSize. Only then does it call prepareBatch. That mirrors the condition in queueEvent, extended with eventsToSend, which is the whole point. Suppose only the leftover in-flight events exist. prepareBatch skips the realtime loop and skips the queued loop because eventsList is empty. It still sees eventsToSend.size() > 0 and calls buildBatch, so the same events are resent. If new events arrived meanwhile, prepareBatch tops up the batch exactly as it does today, because that code is untouched.

Cancelling belongs in buildBatch, right where isPosting becomes true. Any batch that actually starts, whether from queueEvent, reportPending or the retry itself, makes a pending retry redundant, since it carries eventsToSend anyway. Putting the cancel there covers every entry point in one place. If that post fails too, onFailure schedules again with a larger failedAttempts, so the backoff still grows across retries and event-triggered attempts alike.

The counter resets only in onSuccess, next to the other in-flight cleanup and before deleteReported and reportPending run. That ordering matters. If reportPending starts a new batch and it fails, the backoff starts over at 5000 ms, which fits a server that was just working.

Take an example with auth done and four page views queued. The fourth triggers a batch of four property strings joined by CRLF, and the server returns a 500. Today isPosting becomes false, eventsToSend keeps four entries, and nothing further happens until a fifth event arrives. With the change, failedAttempts becomes 1 and a retry is posted with 5000 ms delay. When it fires, nothing is posting and eventsToSend holds four, so the same four lines go out again. If that also fails, the next wait is 10000 ms. If it succeeds, the rows are deleted and failedAttempts returns to 0.

Now a second example: a realtime event arrives 2000 ms into the first wait. queueEvent sees realtimeEvents.size() > 0 and starts a batch with the four leftovers plus the new event. buildBatch cancels the pending retry, so it never fires. If that post fails, failedAttempts becomes 2 and the next retry waits 10000 ms.

Some edge cases need care. A retry can fire while auth is not done, for instance after setAuthDone(false). In that case it does nothing and the events wait for queueEvent exactly as today, with no new retry scheduled. The empty-builder branch in postBatch makes no request, so it neither schedules nor counts a failure. If the Handler or postDelayed throws, the flag is rolled back and the exception is logged. That matches the file's habit of logging and carrying on.

A few comments must change with the behaviour. The onFailure comment claiming no retry until another event is queued becomes false, and so does the catch comment saying leftovers go only with the next queueEvent batch. Both should name the automatic retry. The eventsToSend field comment stays true, and the public methods and their callers see no difference. reportPageView and reportDownload still just call addEvent, and setAuthDone behaves as before.

A test, probably Robolectric with a paused main looper and a stubbed AnalyticsRequests, should pin down several things. A failed post is resent after exactly 5000 ms with an identical body. The delays double and stop at 300000. A success resets the sequence. A batch started by queueEvent before the delay elapses cancels the pending retry, so only one post happens. And a retry firing with authDone false sends nothing.

@@ -13,6 +13,8 @@
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.obbeno.primeapp.app.ObbenoPrime;
@@ -78,6 +80,27 @@
      * right away instead of waiting for the next queued event.
      */
     private boolean pendingReport;
+    /**
+     * Delay before the first automatic retry of a failed batch; each further consecutive failure
+     * doubles it, up to maxRetryDelayMs.
+     */
+    private static final long retryBaseDelayMs = 5000;
+    private static final long maxRetryDelayMs = 300000;
+    /**
+     * Consecutive failed posts; reset only by a successful post.
+     */
+    private int failedAttempts;
+    /**
+     * True while a retry is waiting on retryHandler, so at most one is pending at a time.
+     */
+    private boolean retryScheduled;
+    private Handler retryHandler;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryFailedBatch();
+        }
+    };
     private AnalyticsTracker() {
         eventsList = new LinkedHashMap<>();
         realtimeEvents = new LinkedHashMap<>();
@@ -224,6 +247,8 @@
      */
     private void buildBatch() {
         isPosting = true;
+        // This batch carries eventsToSend, so a retry still waiting would be redundant.
+        cancelRetry();
         batchBuilder = null;
         for (String eventId : eventsToSend.keySet()) {
             Events values = eventsToSend.get(eventId);
@@ -258,6 +283,7 @@
                         // deleted before reportPending may start the next batch.
                         batchBuilder = null;
                         isPosting = false;
+                        failedAttempts = 0;
                         eventsToSend.clear();
                         deleteReported();
                         reportPending();
@@ -275,10 +301,12 @@
                             DebugLog.logInfoTagWithError("Analytics#","couldn't report: " + new String(responseBody), error);
                         }
                         // Only the posting flag is reset here. The events stay in eventsToSend and
-                        // in the database, and are not retried until another event is queued; the
-                        // next batch is built afresh from eventsToSend.
+                        // in the database and are retried automatically after a growing delay, or
+                        // sooner if another event starts a batch; the next batch is built afresh
+                        // from eventsToSend.
                         isPosting = false;
                         DebugLog.logWarningTag("Analytics#", "EVENT posting enabled..");
+                        scheduleRetry();
                     }
                 });
 
@@ -287,10 +315,11 @@
             }
         } catch (Exception ex) {
             // An exception while sending leaves eventsToSend intact, so those events go out with
-            // the next batch that queueEvent starts.
+            // the next batch, started by queueEvent or by the scheduled retry.
             isPosting = false;
             ex.printStackTrace();
             DebugLog.logWarningTag("Analytics#", "couldn't report event - " + ex);
+            scheduleRetry();
         }
         
     }
@@ -308,6 +337,56 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             DebugLog.logWarningTag("Analytics#", "report pending, ex: " + ex);
+        }
+    }
+
+    /**
+     * Schedules one automatic retry of the batch left in eventsToSend after a failed post. The
+     * delay starts at retryBaseDelayMs and doubles with each consecutive failure, capped at
+     * maxRetryDelayMs. Only one retry is pending at a time.
+     */
+    private void scheduleRetry() {
+        failedAttempts++;
+        if (retryScheduled) {
+            return;
+        }
+        try {
+            if (retryHandler == null) {
+                retryHandler = new Handler(Looper.getMainLooper());
+            }
+            int shift = Math.min(failedAttempts - 1, 6);
+            long delay = Math.min(retryBaseDelayMs << shift, maxRetryDelayMs);
+            retryScheduled = true;
+            retryHandler.postDelayed(retryRunnable, delay);
+            DebugLog.logWarningTag("Analytics#", "retry scheduled in " + delay + " ms, attempt " + failedAttempts);
+        } catch (Exception ex) {
+            retryScheduled = false;
+            ex.printStackTrace();
+            DebugLog.logWarningTag("Analytics#", "schedule retry, ex: " + ex);
+        }
+    }
+
+    private void cancelRetry() {
+        if (retryScheduled && retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+        retryScheduled = false;
+    }
+
+    /**
+     * Runs when a scheduled retry fires. It resends only when auth is done, no post is running and
+     * something is waiting; otherwise the events wait for the next queueEvent call.
+     */
+    private void retryFailedBatch() {
+        retryScheduled = false;
+        DebugLog.logWarningTag("Analytics#", "retrying failed batch, failures so far " + failedAttempts);
+        try {
+            if (!isPosting && isAuthDone() && (eventsToSend.size() > 0 || realtimeEvents.size() > 0 || eventsList.size() >= batchSize)) {
+                prepareBatch();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            DebugLog.logWarningTag("Analytics#", "retry failed batch, ex: " + ex);
         }
     }
 
